Refreshing the quiz pager with a different quiz list does not reliably show the new items. When the list behind the pager changes and the pager is told to refresh, pages whose item changed can come back showing the old card. A page that used to be the last one keeps its last-page behaviour after the list grows. A list that shrinks can crash the refresh. Replaced pages also stay behind in the fragment manager. After any change to the list, every visible page should match the item, position and last-page status it now represents.

The adapter extends FragmentPagerAdapter and builds one FlashCardFragment per entry of listHolder.quizList.ListDictionaryItem in getItem. It passes the entry, the position and a flag that says whether the position is the last one. getItemPosition compares the MelingoID of the item now at the fragment's position with fragment.getItemId(). On a mismatch it returns -2, which is POSITION_NONE, so the pager drops the page. The log tag "oNewIntent" suggests the point of this: the quiz state is reloaded in place and the pager is refreshed with notifyDataSetChanged.

This refresh cannot work as written. getItemId is not overridden, so FragmentPagerAdapter uses the position as the page id and tags fragments by position. When getItemPosition answers POSITION_NONE, the pager calls destroyItem. FragmentPagerAdapter only detaches the fragment, and it stays in the FragmentManager under its position tag. The pager then calls instantiateItem for the same position. The base class looks the tag up, finds the detached old fragment, reattaches it and never calls getItem. The page that was judged stale is shown again.

Take a list of A with MelingoID 10 and B with MelingoID 20, replaced by C (30), D (40) and E (50). Under the present lines the fragment at position 0 reports 10, C has 30, and the page is dropped. instantiateItem(0) then looks up the tag ending in ":0" and brings back A's fragment.

There are two more gaps. First, the last-page flag is fixed into the fragment at construction, and getItemPosition looks only at MelingoID. If [A, B] grows to [A, B, C], B's fragment keeps its last-page flag even though C is now last. Second, getItemPosition indexes the list with fragment.position without a bounds check. A list of three that shrinks to one makes get(1) throw IndexOutOfBoundsException during notifyDataSetChanged. If quizList itself is null, it throws NullPointerException, although getCount already turns that case into zero pages.

The central fix is to override getItemId so a page's id describes everything its fragment was built from. That is the item's MelingoID, the position and the last-page flag. I put MelingoID, which is probably an int, in the upper 32 bits and the position shifted left by one in the lower bits. The lowest bit holds the last-page flag. Positions stay far below 2^31, so the fields cannot collide. A negative MelingoID sign-extends, but the shift clears the low 32 bits, so the OR with the position bits is still clean. FragmentPagerAdapter builds its tags from this id, so a kept fragment is only reused for exactly the page it was built for. Any change gets a fresh getItem call.

With the new lines, getItemId(0) for C is 30 << 32, which is 128849018880. That differs from A's tag, so a new fragment for C is created. B's old page id was (20 << 32) | (1 << 1) | 1 = 85899345923. The new getItemId(1) is (40 << 32) | 2 = 171798691842, so that page is rebuilt too. In the growth case, position 1 changes only in its last bit and is rebuilt with the flag cleared.

getItemPosition then needs to know which id each live fragment was created under. The fragment's own getItemId only gives the MelingoID, and I would rather not reach into FlashCardFragment for its flag. So the adapter records the page id in a map keyed by fragment whenever instantiateItem runs. Fragment identity is fine as a map key because Fragment's equals is identity based. The id recorded is getItemId(position). When the base class hands back a kept fragment, it found it under that very tag, so the recorded id is right in both the new-fragment and reused-fragment paths.

One private check now serves both getItemPosition and destroyItem. A page is current only if its id is recorded, its position is within zero and getCount(), and the recorded id equals getItemId(position). Calling getCount covers the null-list case without new error handling: it already logs and returns 0, so every page counts as not current and no lookup reaches the list. getItemPosition returns POSITION_NONE when the check fails and otherwise keeps returning the base class's answer, as it does today. The shrink case therefore returns POSITION_NONE instead of throwing. The old fid comparison goes away because the id check covers it. fragment.getItemId() itself is left alone, since other code may use it.

Dropping stale pages is only half the job. Each one would otherwise stay detached in the FragmentManager for the life of the activity, and every reload would add more. I considered removing the fragment directly in destroyItem. But FragmentPagerAdapter keeps its own pending transaction during an update, and mixing a second transaction into that window is asking for ordering trouble. Instead, destroyItem decides whether the page is stale before it forgets the page's id. It keeps the existing removal from the position map, calls the base class, and queues stale fragments in a list. The finishUpdate override, which currently only calls super, then calls super first, so the base class commits its detaches. After that it removes the queued fragments in one transaction with commitNowAllowingStateLoss, the same commit style the base class uses there. That needs a FragmentTransaction import, a stored FragmentManager from the constructor, and the java.util imports for the map and list.

destroyItem now clears an entry in the position map only if that entry still holds the destroyed object. Position numbering changes across a data change, and the guard makes sure a destroy for an old page never wipes a newer page's entry. This keeps createFragment's contract of returning the fragment that went through instantiateItem and not yet through destroyItem.

A page that merely scrolls out of range is still current. It is detached as before and kept for reuse, so normal swiping behaves as today. The pager calls destroyItem for POSITION_NONE pages inside a startUpdate and finishUpdate pair, which is probably what guarantees the queue is drained each time. That still has to be checked against the pager version in use. If the list later returns to exactly the earlier contents, a detached but non-stale fragment with a matching tag is reused, and that is correct because it was built for the same item, position and flag.

getItem now computes the last-page flag through a small helper that getItemId shares, so the two can never disagree. The constructor signature is unchanged, so the controller that builds the adapter from a fragment manager and the quiz state keeps compiling and behaving the same. The header comment, the comment above getItemPosition and the one in instantiateItem are updated so they describe the tagging and cleanup.

A test should load a list, replace it with one whose MelingoIDs differ, refresh, and assert that createFragment(0) returns a fragment for the new first entry and not the old one. It should also check that the old fragment is no longer in the FragmentManager. A second case grows the list by one and checks that the former last page is rebuilt without the last-page flag. A third case shrinks the list below the current item and checks that the refresh completes without an exception. A fourth sets quizList to null and expects zero pages with no crash.

@@ -3,8 +3,9 @@
  * FragmentPagerAdapter, which keeps fragments in the FragmentManager when they leave the screen.
  * Pages are created in getItem, which flags the last position. instantiateItem and destroyItem
  * keep the map that createFragment reads, so createFragment returns null for a position that is
- * not currently instantiated. getItemPosition lets the pager rebuild a page whose fragment no
- * longer matches the item now at its position.
+ * not currently instantiated. getItemId tags each page with its item's MelingoID, its position and
+ * its last-page flag, so a changed list gets fresh pages: getItemPosition lets the pager rebuild a
+ * page whose tag no longer matches, and finishUpdate removes such pages from the FragmentManager.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.FlashCardFragment;
 import app.quiz.view.QuizFragmentProvider;
@@ -24,6 +26,11 @@
 import com.elmerel.common.application.BritannicaAppliction;
 import com.elmerel.common.models.QuizItemModel;
 import com.elmerel.common.modules.AnalyticsTracker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pager over the quiz items of listHolder.quizList. It maps each position to the page that went
@@ -33,12 +40,20 @@
 
     private QuizStateBase listHolder;
     private SparseArray<FlashCardFragment> fragments;
+    // Page id (see getItemId) each instantiated fragment was tagged with.
+    private Map<Fragment, Long> pageIds;
+    // Pages destroyed because their item changed; removed from the FragmentManager in finishUpdate.
+    private List<Fragment> staleFragments;
+    private FragmentManager fragmentManager;
 
     public QuizPagerAdapter(FragmentManager fm,QuizStateBase listHolder) {
         super(fm);
         this.listHolder = listHolder;
+        this.fragmentManager = fm;
 
         fragments = new SparseArray<FlashCardFragment>();
+        pageIds = new HashMap<Fragment, Long>();
+        staleFragments = new ArrayList<Fragment>();
     }
 
 
@@ -49,14 +64,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position,Object object) {
-        fragments.remove(position);
+        boolean stale = !isCurrentPage((Fragment)object, position);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        pageIds.remove(object);
         super.destroyItem(container, position,object);
+        if (stale) {
+            staleFragments.add((Fragment)object);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
 
         super.finishUpdate(container);
+        // The base class has committed its detach of the pages destroyed in this update; pages
+        // whose item changed are removed for good so they do not pile up in the FragmentManager.
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment stale : staleFragments) {
+                transaction.remove(stale);
+            }
+            staleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -82,13 +114,12 @@
 
         int retv =  super.getItemPosition(object);
         FlashCardFragment fragment = (FlashCardFragment)object;
-        // A fragment whose id differs from the MelingoID of the item now at its position is
-        // dropped and recreated by the pager; otherwise the base class's answer stands.
-        int fid=fragment.getItemId();
-        if(listHolder.quizList.ListDictionaryItem.get(fragment.position).MelingoID != fid){
+        // A fragment built for another item, position or last-page flag than the page now at its
+        // position, or left beyond the end of a shrunken list, is dropped and recreated by the
+        // pager; otherwise the base class's answer stands.
+        if(!isCurrentPage(fragment, fragment.position)){
             Log.d("oNewIntent", "POSITION_NONE");
-            // POSITION_NONE
-            return -2;
+            return POSITION_NONE;
         }
         return retv;
 
@@ -98,9 +129,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter may hand back a fragment it already holds without calling getItem,
-        // so the map is filled here rather than in getItem.
+        // so the maps are filled here rather than in getItem. A fragment handed back was found
+        // under the tag of getItemId(position), so that is the id it belongs to either way.
         Object o=super.instantiateItem(container, position);
         fragments.put(position, (FlashCardFragment)o);
+        pageIds.put((Fragment)o, getItemId(position));
         return o;
 
     }
@@ -128,6 +161,31 @@
     @Override
     public Fragment getItem(int i) {
         QuizItemModel entry = listHolder.quizList.ListDictionaryItem.get(i);
-        return new FlashCardFragment(entry,i,(i==getCount()-1));
+        return new FlashCardFragment(entry,i,isLastPosition(i));
+    }
+
+    /**
+     * Tags each page with its item's MelingoID, its position and whether it is the last page, so
+     * FragmentPagerAdapter only hands back a kept fragment that was built for exactly that page.
+     */
+    @Override
+    public long getItemId(int position) {
+        QuizItemModel entry = listHolder.quizList.ListDictionaryItem.get(position);
+        long id = ((long)entry.MelingoID) << 32;
+        id |= ((long)position) << 1;
+        return isLastPosition(position) ? (id | 1L) : id;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount()-1;
+    }
+
+    // True if the fragment was instantiated under the id the page at position has now.
+    private boolean isCurrentPage(Fragment fragment, int position) {
+        Long pageId = pageIds.get(fragment);
+        if (pageId == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return pageId.longValue() == getItemId(position);
     }
 }
